The upload manager test has only one upload scenario: a picker result with one empty file and one small JPEG. It never covers a pick where every upload fails, so the callback could stay silent or hand back local paths and nothing would notice. It also never covers a pick where everything succeeds, so a second good upload being lost would go unseen. I want these two cases covered with the same checks as the mixed case: the counter returns to zero and the callback carries exactly the uploads that succeeded. Building a picker result should also be easy enough for further cases.

The existing test method does all its work inline. It opens a WebActivity and writes a JPEG and a zero-byte file into its files directory. It then builds a ClipData with the empty file first and the good file second, wraps that in an Intent, and wires the singleton FileUploadManager to the test callback. It turns off compression and sets the maximum count to 2 on TakePhotoManager. Finally it calls onActivityResult with request code 22 and RESULT_OK and idles the backend until uploaded is non-null. After that it checks pendingUploads, the list size and the server-side URL, then runs a second scenario with a video-only list.

This pins down one behaviour: in a mix of one failure and one success, the failure is dropped and the success is reported. It leaves the two extreme inputs of the same flow untested.

The first is a pick where every upload fails. The class comment says the rest is answered once no upload is pending. With nothing succeeding, "the rest" is empty, and the contract implies the callback still fires, with an empty list. Without a test, the manager could skip the callback when nothing succeeded and leave the page waiting. It could also pass back the local entities, and both would go unnoticed. The mixed case cannot catch either, because it always has one success to report.

The second is a pick where every upload succeeds. With two good files the callback should get two entries, each with a URL from the server. The mixed case checks only a single entry. If the manager overwrote a shared slot, or reported before the second upload finished, the list would hold one element or a local path, and the current test would not notice.

Copying the ten setup lines twice would make the file hard to read, so I want two small helpers. One builds the picker result Intent from a varargs list of files. The first file goes into ClipData.newRawUri, exactly as today, and each further file is added as a ClipData.Item in order, so the item order stays under the caller's control. The other helper wires the manager to the callback, disables compression, sets the maximum count, delivers the result with request code 22 and RESULT_OK, idles until uploaded is set, and returns the manager. The existing test keeps using the returned manager for the video-only check and for reading pendingUploads.

I considered a JUnit @Before for the wiring, but the maximum count belongs to each case, and the activity has to exist before its files directory can be used. A method with the count as a parameter keeps each test's inputs visible in its own body. I also considered a single-item Intent with setData instead of ClipData. Nothing in this file shows the manager reading getData, though, so that would test behaviour I only guess at. I keep to the ClipData path the file already exercises.

The existing test keeps every assertion it has. Only its setup goes through the helpers, and the comment about the empty file coming first and the total matching setMaxCount(2) stays beside the call, where it still holds. The video-only part is untouched. It calls uploadPictures on the manager returned by the helper, which is the same singleton as before.

For the all-failing case I create two zero-byte files and pick them with a maximum of 2. The test expects pendingUploads to be 0 and uploaded to be empty. Today there is no such case at all. Under the new test, a manager that never calls back makes idleUntil wait on a null list, and one that returns the inputs makes isEmpty false, so both regressions fail.

For the all-succeeding case I write the same JPEG bytes into two files, again with a maximum of 2. The test expects pendingUploads to be 0, a list of size 2, and every entry's v_url starting with backend.baseUrl(). The loop reuses vUrl, so it reads the serialized name the page reads, just as the mixed case does.

For example, the present mixed input of empty.jpg then good.jpg gives a one-element list whose URL starts with the backend's base address. That stays exactly so. The input of empty1.jpg and empty2.jpg is new and is expected to give an empty list. The input of first.jpg and second.jpg is new and is expected to give two elements, both with server URLs. I do not assert on order in the success case. Two concurrent uploads may finish either way round, and the class documents no ordering.

Each test method builds its own activity. JUnit makes a fresh test instance per method, so uploaded starts as null every time and idleUntil really waits for this method's callback. The managers are singletons, but each run sets the callback, compression and count before delivering the result, so earlier settings do not leak into a later case. The file names differ between cases, so no case depends on another's files.

The header comment and the class Javadoc describe only the mixed case today. I extend both to name the all-failing and all-succeeding picks, so the description matches what the class now checks. No import changes. ClipData, Intent and Uri remain in use through the helper, and nothing new from outside the file is called.

@@ -3,6 +3,8 @@
  * an empty file and a small JPEG, and onActivityResult uploads both to the backend rule's server.
  * The callback receives only the upload that succeeded, once pendingUploads is back to zero. A
  * list holding only a video is answered at once with the same list, and the dialog is closed.
+ * When every picked file fails the callback still fires, with an empty list; when every one
+ * succeeds, each of them is answered with a server URL.
  */
 package com.cyrotec.app.mass.web.manager;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * A failed upload is dropped from the list; the rest is answered once no upload is pending.
+ * A failed upload is dropped from the list; the rest is answered once no upload is pending, even
+ * when the rest is nothing or everything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadManagerTest {
@@ -69,17 +72,7 @@
         empty.createNewFile();
         // The empty file is the first item and the good one the second, two items in all, matching
         // setMaxCount(2).
-        ClipData clipData = ClipData.newRawUri("", Uri.fromFile(empty));
-        clipData.addItem(new ClipData.Item(Uri.fromFile(good)));
-        Intent result = new Intent();
-        result.setClipData(clipData);
-        FileUploadManager manager = FileUploadManager.getInstance();
-        manager.setUploadCallback(callback);
-        TakePhotoManager.getInstance().setNeedCompress(false);
-        TakePhotoManager.getInstance().setMaxCount(2);
-
-        manager.onActivityResult(22, Activity.RESULT_OK, result);
-        backend.idleUntil(() -> uploaded != null);
+        FileUploadManager manager = pickAndUpload(pickerResult(empty, good), 2);
 
         // The counter returns to 0 even though one of the two uploads failed.
         assertEquals(0, manager.pendingUploads);
@@ -94,6 +87,40 @@
         // This checks the same list object, not an equal copy.
         assertSame(video, uploaded);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyUploadFailingAnswersAnEmptyList() throws Exception {
+        Activity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        File first = new File(activity.getFilesDir(), "empty1.jpg");
+        first.createNewFile();
+        File second = new File(activity.getFilesDir(), "empty2.jpg");
+        second.createNewFile();
+
+        FileUploadManager manager = pickAndUpload(pickerResult(first, second), 2);
+
+        // Nothing succeeded, yet the callback fires once the counter is back to 0, and it carries
+        // no entry rather than the local files.
+        assertEquals(0, manager.pendingUploads);
+        assertTrue(uploaded.isEmpty());
+    }
+
+    @Test
+    public void everySucceedingUploadIsAnswered() throws Exception {
+        Activity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        File first = new File(activity.getFilesDir(), "first.jpg");
+        Files.write(first.toPath(), jpeg());
+        File second = new File(activity.getFilesDir(), "second.jpg");
+        Files.write(second.toPath(), jpeg());
+
+        FileUploadManager manager = pickAndUpload(pickerResult(first, second), 2);
+
+        assertEquals(0, manager.pendingUploads);
+        assertEquals(2, uploaded.size());
+        // The uploads may finish in either order, so every entry is checked alike.
+        for (VideoPicPreviewEntity picture : uploaded) {
+            assertTrue(vUrl(picture).startsWith(backend.baseUrl()));
+        }
     }
 
     /**
@@ -113,4 +140,31 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * A picker result carrying the given files as ClipData items, in the given order.
+     */
+    private static Intent pickerResult(File... files) {
+        ClipData clipData = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clipData.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clipData);
+        return result;
+    }
+
+    /**
+     * Hands the result to the manager uncompressed and waits until it answers the callback.
+     */
+    private FileUploadManager pickAndUpload(Intent result, int maxCount) throws Exception {
+        FileUploadManager manager = FileUploadManager.getInstance();
+        manager.setUploadCallback(callback);
+        TakePhotoManager.getInstance().setNeedCompress(false);
+        TakePhotoManager.getInstance().setMaxCount(maxCount);
+
+        manager.onActivityResult(22, Activity.RESULT_OK, result);
+        backend.idleUntil(() -> uploaded != null);
+        return manager;
+    }
 }
